The date-formatting checks only run under GMT+8, so nothing shows that the formatted day follows the default time zone, or that elapsed-time formatting ignores it. The inline save-and-restore of the default zone also makes a second zone awkward to add. Pin both behaviours under a second zone, and make running a block under a given zone easy and always restored.

Right now commonUtilsFormats saves TimeZone.getDefault(), sets GMT+08:00, runs two assertions inside a try, and restores the saved zone in finally. Under that single zone, formatDate(1_700_000_000L) must give "2023/11/15" and formatElapsedTime(3_723_000) must give "01:02:03". Because only one zone is ever exercised, the test cannot tell a formatDate that honours the default zone from one that happens to be hard-wired to UTC+8. It also cannot tell an elapsed-time formatter that treats its input as a duration from one that is merely lucky in this zone.

The instant itself makes a good probe. 1,700,000,000 seconds is 19,675 whole days plus 80,000 seconds, and 80,000 seconds is 22:13:20. Day 19,675 after the epoch is 14 November 2023. So in GMT the instant is 2023-11-14 22:13:20, and in GMT+8 it is 06:13:20 on the 15th. Today only "2023/11/15" is checked. Under GMT the same call should give "2023/11/14", and that pins down that the formatter reads the default zone. For formatElapsedTime, 3,723,000 ms must still give "01:02:03" under GMT. A clock-time formatter that used the default zone would already print 09:02:03 under GMT+8, so the existing passing value implies a zone-independent duration. Asserting it under a second zone makes that explicit.

I could copy the save/set/try/finally block a second time. That doubles the boilerplate, though, and each copy is a chance to forget the restore, which would leak into later tests in the same JVM. A small private helper that takes a zone id and a Runnable, and restores the previous default in finally, keeps the guarantee in one place. Each zone then becomes a short lambda block. Assertions thrown inside the lambda still propagate through run() and fail the test, and the finally still restores the zone. The helper sits next to the existing toast() helper, in the same private static style.

The existing comment says the zone is "restored in finally". That stops being literally true of the test body, so I reword it to say the helper restores it. The comments on the GMT+8 assertions stay as they are. The getCurrentDate regex check runs before any zone change and stays outside both blocks, so its behaviour does not change. Nothing outside this test class depends on these private members.

The new checks are these. Under GMT, formatDate(1_700_000_000L) gives "2023/11/14" and formatElapsedTime(3_723_000) still gives "01:02:03". Under GMT+8 the previous two expectations stay unchanged. No existing assertion is loosened or dropped.

@@ -38,6 +38,17 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast)).getText().toString();
     }
 
+    // Runs body with the default zone set to id and always puts the previous default back.
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void cacheUtilFormatsSizesAndWalksDirs() throws Exception {
         assertEquals("0Byte", CacheUtil.formatFileSize(0));
@@ -73,19 +84,21 @@
         // The lowest byte comes first: 0xC0 = 192, 0xA8 = 168, then 1 and 1.
         assertEquals("192.168.1.1", CommonUtils.intToIpAddress(0x0101A8C0));
         assertTrue(CommonUtils.getCurrentDate().matches("\\d{4}年\\d{2}月\\d{2}日"));
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is fixed to GMT+8 so the expected strings do not depend on the host,
-        // and it is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        try {
+        // The default zone is fixed per block so the expected strings do not depend on the host,
+        // and inZone restores it afterwards.
+        inZone("GMT+08:00", () -> {
             // The input is read as seconds since the epoch. Read as milliseconds, the expected day
             // could not come out.
             assertEquals("2023/11/15", CommonUtils.formatDate(1_700_000_000L));
             // 3,723,000 ms = 3723 s = 1 h 2 min 3 s, padded to two digits each.
             assertEquals("01:02:03", CommonUtils.formatElapsedTime(3_723_000));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+        // 1,700,000,000 s is 2023-11-14 22:13:20 in GMT, which is already the 15th in GMT+8, so
+        // the day follows the default zone. The elapsed time is a duration and must not shift.
+        inZone("GMT", () -> {
+            assertEquals("2023/11/14", CommonUtils.formatDate(1_700_000_000L));
+            assertEquals("01:02:03", CommonUtils.formatElapsedTime(3_723_000));
+        });
     }
 
     @Test
